On the transaction search form, submitting an amount that is not a number, such as a lone decimal point, is handled badly. With both amount boxes filled it throws out of the click handler, and with only one filled the bad text goes straight into the search. The messages for inverted ranges only say that the range is wrong. Please have submit refuse unreadable amounts with a message naming the box, say what is wrong with an inverted date or amount range, and put the cursor in the amount box to fix. A box holding only spaces should count as empty.

The submit branch does its checking in one if chain. The first test covers the dates, and the second covers the amounts: when both trimmed boxes are non-empty it runs Double.parseDouble on each and compares them. Nothing there allows for text that is not a number. parseDouble throws NumberFormatException on such text, and the throw happens inside the click handler with no catch around it, so on Android it would normally take the app down.

The simplest bad input is a lone decimal point. DecimalEditText probably restricts what can be typed to digits and a point, but whether it also refuses a point on its own still has to be checked. I would not let the form depend on that. The submit code is what parses the text, so it should cope with text that does not parse.

There is a quieter half to the same gap. With "." in the start box and "100" in the end box, both non-empty tests pass and the first parseDouble throws. With "." in the start box and nothing in the end box, the chain short-circuits before any parsing, the else branch runs, and setBeginPrice receives ".". The user then gets a search with a meaningless lower bound and no hint why. Under the new lines both cases stop at the start box check and show 开始金额格式不正确, and no search is opened.

So each amount needs checking on its own, ahead of the comparison. I considered wrapping the existing comparison in a try and showing one general message, but that would only cover the case where both boxes are filled, and it could not tell which box was at fault. A small check that accepts an empty string, accepts anything parseDouble accepts and rejects the rest covers both boxes the same way. Since it uses the same parser as the comparison, once it has passed the two later parseDouble calls cannot throw. It also keeps accepting what works today: "5." parses as 5.0 and still goes through as the text "5.".

The inverted range messages are worth improving at the same time, because they have the same fault of leaving the user to guess. With "200" and "100" the form says 金额范围不正确 today, which does not say what to change. It will say 开始金额不能大于结束金额 instead, and the date message becomes 开始时间不能晚于结束时间. The conditions behind them stay as they are: an end time of 0 still skips the date check, equal amounts still pass, and the date check still comes first when several things are wrong.

For amount errors I also move focus to the box concerned, so the toast and the cursor point to the same place. For an inverted pair either box could be the wrong one; I pick the start box, as the message begins with it. The date fields are filled through pickers, not typed into, so the date error stays a plain toast.

Reading both boxes once, trimmed, at the top of the branch lets the checks and the search object work from the same strings. That closes a small mismatch: the range check trims before testing for emptiness, while the code that fills in the prices tests the untrimmed text. A box holding only spaces therefore sets a price of "" today, although the check has treated it as empty. With the shared values that bound is left unset, which is what the neighbouring comment already says about an empty box. The class comment also mentions only inverted ranges as rejected, so it has to grow to match.

TranscationRecordActivity opens this screen with a plain startActivity, so nothing changes for it. A test should pin down "." in either box, alone and alongside a valid amount, each giving its own message and starting no activity. It should also cover "200" with "100" refused, "100" with "100" accepted, and two empty boxes going through with neither price set.

@@ -4,8 +4,9 @@
  * with a search scope chosen from a dropdown popup, and transaction type, state and fund flow. The
  * init methods run from initView and register radio-group listeners that write the shared fields
  * startTime, endTime, searchState, type, state and flow. The submit button reads those fields and
- * the text boxes, rejects inverted date or amount ranges with a toast, and otherwise packs
- * everything into a TranscationSearch sent to TranscationRecordActivity.
+ * the text boxes, rejects unreadable amounts and inverted date or amount ranges with a toast that
+ * says what is wrong, and otherwise packs everything into a TranscationSearch sent to
+ * TranscationRecordActivity.
  */
 package com.ralrivio.parallelwitkey.ui.my.wallet.transaction;
 
@@ -454,6 +455,30 @@
     }
 
     /**
+     * True for an empty amount, which means no bound, and for text that parses as a number. A lone
+     * decimal point, for example, is refused.
+     */
+    private boolean isAmountValid(String amount) {
+        if (amount.isEmpty()) {
+            return true;
+        }
+        try {
+            Double.parseDouble(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message and moves the cursor to the amount box that needs fixing.
+     */
+    private void showAmountError(DecimalEditText box, String message) {
+        ToastUtils.showShort(message);
+        box.requestFocus();
+    }
+
+    /**
      * One handler serves both date rows, the search type box and the submit button.
      */
     @OnClick({R.id.rl_start_time, R.id.rl_end_time, R.id.ll_search_type, R.id.bt})
@@ -499,12 +524,17 @@
                 /**
                  * 获取表单所有信息传递给交易记录页面
                  */
+                String moneyStart = mEtMoneyStart.getText().toString().trim();
+                String moneyEnd = mEtMoneyEnd.getText().toString().trim();
                 if (endTime != 0 && startTime > endTime) {
-                    ToastUtils.showShort("时间范围不正确");
-                } else if (ObjectUtils.isNotEmpty(mEtMoneyStart.getText().toString().trim()) &&
-                        ObjectUtils.isNotEmpty(mEtMoneyEnd.getText().toString().trim()) &&
-                        Double.parseDouble(mEtMoneyStart.getText().toString().trim()) > Double.parseDouble(mEtMoneyEnd.getText().toString().trim())) {
-                    ToastUtils.showShort("金额范围不正确");
+                    ToastUtils.showShort("开始时间不能晚于结束时间");
+                } else if (!isAmountValid(moneyStart)) {
+                    showAmountError(mEtMoneyStart, "开始金额格式不正确");
+                } else if (!isAmountValid(moneyEnd)) {
+                    showAmountError(mEtMoneyEnd, "结束金额格式不正确");
+                } else if (ObjectUtils.isNotEmpty(moneyStart) && ObjectUtils.isNotEmpty(moneyEnd) &&
+                        Double.parseDouble(moneyStart) > Double.parseDouble(moneyEnd)) {
+                    showAmountError(mEtMoneyStart, "开始金额不能大于结束金额");
                 } else {
                     TranscationSearch data = new TranscationSearch();
                     // Dates go out as year/month/day with slashes, in the default locale.
@@ -527,11 +557,11 @@
                     }
                     // Amounts are sent as trimmed text, not parsed numbers; an empty box leaves
                     // its bound unset.
-                    if (ObjectUtils.isNotEmpty(mEtMoneyStart.getText())) {
-                        data.setBeginPrice(mEtMoneyStart.getText().toString().trim());
-                    }
-                    if (ObjectUtils.isNotEmpty(mEtMoneyEnd.getText())) {
-                        data.setEndPrice(mEtMoneyEnd.getText().toString().trim());
+                    if (ObjectUtils.isNotEmpty(moneyStart)) {
+                        data.setBeginPrice(moneyStart);
+                    }
+                    if (ObjectUtils.isNotEmpty(moneyEnd)) {
+                        data.setEndPrice(moneyEnd);
                     }
 
                     // type may be null here, which means no type filter.
